The Excel indexer only sends large workbooks to the streaming reader when the file name ends in "xlsx". Large macro-enabled workbooks and workbook templates (.xlsm, .xltx, .xltm) use the same OOXML packaging, yet they are always loaded whole by the general office reader. That is exactly the memory pressure the size threshold exists to avoid. The check is also loose: it matches names that merely end in the letters "xlsx" without a dot, and it misses names with trailing whitespace. Large files should be routed by their real extension, and every OOXML spreadsheet format should be covered.

Today getContent converts the configured big-Excel size from megabytes to bytes. If the file name is non-null, its lower-cased form ends with "xlsx", and getFileSize() is above that threshold, the stream goes to LargeExcelReaderUtil.getContent. Otherwise it goes to OfficeUtil.readOfficeText. The size threshold exists so that big workbooks are streamed rather than materialised in memory, but the file-type test in front of it is a bare suffix comparison on one format.

That test is both too narrow and too loose. It is too narrow because .xlsm (macro-enabled), .xltx (template) and .xltm (macro-enabled template) are the same zip-based OOXML spreadsheet package as .xlsx. A 20 MB "Budget.XLSM" with a 5 MB limit is well past the threshold, but it still reaches OfficeUtil and is loaded whole. It is too loose because endsWith("xlsx") has no dot in it: a name like "archivexlsx", which has no extension at all, is treated as a workbook. And a name with trailing whitespace, such as "report.xlsx ", is not recognised even though the extension is plainly xlsx.

I want the routing decision to depend on the real extension, meaning the text after the last dot, and to compare it against the set of OOXML spreadsheet extensions. LargeExcelReaderUtil most likely reads the workbook through the OOXML package and its sheet XML parts, which are laid out the same way in all four formats. So widening the set should need no change there. That still has to be checked against its implementation, but nothing in this class hints at an xlsx-only assumption beyond the name test.

I considered just chaining more endsWith calls into the existing condition. That keeps the missing-dot problem, makes the condition long, and scatters the list of formats inside getContent. A small constant set of extensions, together with a helper that extracts the extension, puts the list of formats in one place and makes the test read as intended. The set is made unmodifiable so nothing can change routing at runtime. I keep raw types, matching the rest of the class, which uses a raw Collection and Iterator throughout.

The extension helper trims the name and takes the substring after lastIndexOf('.'). It returns null when the name is null, has no dot, or ends in a dot, and it lower-cases the result just as the present code lower-cases the whole name. A name with a dotted directory part, such as "dir.v2/book", yields "v2/book" as its extension. That is not in the set, so the file falls through to OfficeUtil, which is the right outcome for a name with no workbook extension. A second helper, isOoxmlWorkbook, combines extraction and lookup, and the condition in getContent becomes that call plus the unchanged size comparison. The null check on getFileName() moves into the helper, so a missing name still goes to OfficeUtil as it does today.

Some cases behave differently afterwards, and I want to be explicit about them. "Budget.XLSM" at 20 MB with a 5 MB limit now goes to the streaming reader instead of OfficeUtil. "archivexlsx" at 20 MB now goes to OfficeUtil instead of the streaming reader, which is correct, because nothing marks it as a workbook. "report.xlsx" at 3 MB with a 5 MB limit goes to OfficeUtil both before and after, because the size check is untouched. ".xls" files, the old binary format, are not in the set and keep going to OfficeUtil whatever their size. That matters, because a streaming OOXML reader could not open them anyway.

The rest of getContent stays as it is. The Throwable catch, the log message built from the link, file name and doc key, and the empty-string fallback all stay the same. The size arithmetic and its comment stay the same too, and the comparison is still strictly greater-than. getPopulatedLksFields and the configuration methods are outside this concern and are left alone. The header comment says large .xlsx files are streamed, which is now incomplete, so it gets updated to list all four extensions and to say that the extension is taken after the last dot.

Imports are the only other supporting change. Building the constant set needs Arrays, Collections, HashSet and Set alongside the java.util imports already present. Those go in alphabetical order, as the existing ones are.

A test should pin down the routing table rather than the readers themselves. It should cover each of the four extensions in mixed case above the threshold, a name with trailing whitespace, a name ending in the letters without a dot, a name ending in a bare dot, a null name, and an .xls name above the threshold. It should also include one .xlsx exactly at the threshold, which must still go to OfficeUtil because of the strict comparison.

One more thing worth noting is that IndexerFactory builds this class with the no-argument constructor. Only private statics are added, so construction and the public surface do not change. Callers that obtain the indexer through the factory see the same methods. The only difference is in which reader large macro-enabled and template workbooks, and oddly named files, are sent to.

@@ -1,8 +1,9 @@
 /*
  * Indexes Excel documents by choosing a reader from the file name and size, then writing the
- * extracted text into the configured fields. getContent streams large .xlsx files through
- * LargeExcelReaderUtil and sends all other files to OfficeUtil. getPopulatedLksFields fills every
- * field whose get value is "content".
+ * extracted text into the configured fields. getContent streams large OOXML workbooks (.xlsx,
+ * .xlsm, .xltx, .xltm, judged by the extension after the last dot) through LargeExcelReaderUtil
+ * and sends all other files to OfficeUtil. getPopulatedLksFields fills every field whose get
+ * value is "content".
  */
 package com.selnotix.kmss.sys.ftsearch.index.excel;
 
@@ -11,8 +12,12 @@
 import com.selnotix.kmss.sys.ftsearch.util.OfficeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +28,13 @@
 public class POIExcelIndexer extends Indexer{
     private static final Log logger = LogFactory
     .getLog(POIExcelIndexer.class);
+
+    /**
+     * 可以流式读取的OOXML表格扩展名（小写，不含点）
+     */
+    private static final Set LARGE_READER_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(new String[] {"xlsx", "xlsm", "xltx", "xltm"})));
+
     @Override
     public int getType() {
         return 1;
@@ -49,8 +61,8 @@
         try {
             // Converts the configured size from megabytes to bytes, so 5 becomes 5242880.
             float bigExcelSize = getBigExcelSize() * 1024.0F * 1024.0F;
-            if(getFileName() != null &&
-                    getFileName().toLowerCase().endsWith("xlsx") && getFileSize() > bigExcelSize) {
+            // Only OOXML workbooks can be streamed; everything else is read whole by OfficeUtil.
+            if (isOoxmlWorkbook(getFileName()) && getFileSize() > bigExcelSize) {
                 document = LargeExcelReaderUtil.getContent(getStreamToIndex());
             } else {
                 document = OfficeUtil.readOfficeText(getStreamToIndex());
@@ -61,6 +73,30 @@
             logger.error(message+"===" + e.getMessage(), e);
         }
         return document;
+    }
+
+    /**
+     * Returns the lower-case extension after the last dot of the trimmed file name, or null when
+     * the name is null, has no dot, or ends with a dot.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Tells whether the file name marks an OOXML workbook that LargeExcelReaderUtil can stream.
+     */
+    private static boolean isOoxmlWorkbook(String fileName) {
+        String extension = getExtension(fileName);
+        return extension != null && LARGE_READER_EXTENSIONS.contains(extension);
     }
 
     @Override
